The test of the notification bell checks several things in one go: reading a notification, the badge, the tab it lands on, and going back without choosing one. An early failure there hides everything after it. Going back is also only tried once, from Reports, right after a notification has landed there, so nothing shows what happens from the other tabs. The read state and badge should be checked separately from the landing tab, and going back from the list should be checked to return Home from every bottom tab. No existing check may be lost.

The test theBellOpensTheNotificationsAndTheOneOpenedPicksItsTab carries the whole notification story. It opens the main screen once and visits the list through the bell. It then taps "Report failed", returns, checks the read flag, the badge and the Reports tab, and finally visits the list again and leaves it with back to check Home. Each of these is worth checking, but they sit in one method and share one screen.

The first consequence is about failures. JUnit stops a method at its first failed assertion. Suppose the badge were still View.VISIBLE after the result, where the test expects View.GONE. The method would end at that comparison, and neither the "Reports" title nor the "Home" title would ever be compared. Whoever reads the result would learn that the badge is wrong, but nothing about whether the landing page works.

The second consequence is about coverage. The back path is reached only after a CRF notification has already moved the screen to Reports. The test therefore shows that Reports becomes Home, and only when a previous visit has delivered a landing page. It never leaves the list with back from Assignments, Jobs, Messages or Home. A fallback that depended on the current tab could be wrong for any of those and still pass.

The cause of both is that openList and returnFrom are local functions inside that one test. They capture its activity, so no other test can make a visit to the list without copying the request code check, the wait for the row and the receiveResult call. I want them at class level, taking the activity as a parameter. Their bodies can stay as they are, so every visit still checks that the bell starts NotificationListActivity with NOTIFICATION_REQUEST_CODE.

I considered simply appending more visits to the existing method. That would cover the other tabs, but it would make the first problem worse, because every added visit would sit behind all the assertions before it. Three tests, each starting from its own Main.open, cost some start-up time, but each gives an answer that does not depend on the others.

The first of the three keeps the read flag and the badge. It opens the list, taps "Report failed", confirms that the badge still reads "1" before the result arrives, and then returns. After that it expects the single notification to be read and the badge to be View.GONE. These are the same assertions in the same order as today. The badge before and after the result belongs together, since the point is that the count changes only when the list's result is received.

The second keeps the landing page together with the visit that follows it. I do not want to lose the existing sequence, because it checks something that a fresh screen cannot: the CRF page from one visit must not be used again by the next. So this test taps the notification, expects "Reports" with ReportFragment, then opens the list again, presses back and expects "Home" with ContractorHomeFragment. If the landing page were remembered, the title after the second visit would be "Reports" and the test would fail there.

The third is the new coverage. It goes through the five bottom tabs, selects each one, opens the list, leaves it with back and expects Home. For the Jobs tab, the title is "Jobs" with JobFragment before the bell is tapped, and after the return it has to be "Home" with ContractorHomeFragment. The present lines never produce that pair of values. Checking the tab before the visit matters, because otherwise a selection that did nothing would leave the screen on Home and the final check would pass for the wrong reason.

The tab walk needs the same five triples of item id, title and fragment class that theTabsLoadTheirScreensUnderTheirTitles writes inline. Copying them would leave two lists to keep in step, so I move them into a property of the test class and use it in both places. Their order stays as it is, with Home last, so the tabs test still checks the return to the first tab, and the comment about that moves along with the list.

The order also suits the back test. Every iteration ends on Home, and the next one selects a different tab from the one selected before it. The last iteration selects Home itself, which has the weakest effect of the five, since the title is "Home" both before and after. I still keep it, because a back press that names no page should not move a user away from the tab they are already on.

Two small helpers remove the remaining repetition. One performs the tap on a tab and idles the main looper, exactly as the tabs test does now. The other compares the title and then the class of the current fragment. In the notification tests, the fragment check becomes slightly stricter, from an is check to equality of javaClass. The tabs test already requires that equality for both ReportFragment and ContractorHomeFragment, so this asks nothing new of the screens.

Making several visits from one screen relies on the way results are delivered. The existing test already calls receiveResult twice on one activity with a freshly built Intent for NotificationListActivity, so repeating it five times uses the same mechanism. Each call to openList takes the next started activity for result, and each visit starts exactly one. The wait for childCount == 1 also holds every time, because leaving with back does not remove the seeded notification; the existing second visit waits for the same single row after the notification has been read.

I leave one thing out on purpose. After a back press with the notification still unread, the badge should probably keep showing "1", but the present test makes no statement about that: its only back press comes after the notification has been read. Whether the list sends a count along with that result still has to be checked, so I do not include an assertion on it here. The new test claims only what the present one already establishes for Reports, namely that a return without a page means Home.

The file comment says that results are delivered by hand with receiveResult. That stays true, but once the delivery lives in a shared function it is more useful to name returnFrom there, so that the next person who writes a notification test finds it. No imports change: Activity is still the type of the list, and the fragment classes are still used by the shared tab list and the assertions.

@@ -3,8 +3,8 @@
  * menu, log-out, back handling and notifications. setUp seeds an account whose contractor has a
  * photo and one unread notification that lands on CRF, plus a second contractor with no photo.
  * Most tests open the screen through Main.open, which signs in and waits until the profile, photo
- * and notifications are loaded. Results passed between activities are delivered by hand with
- * receiveResult, because Robolectric does not route them.
+ * and notifications are loaded. Results passed between activities are delivered by hand, see
+ * returnFrom, because Robolectric does not route them.
  */
 package com.zalroro.contractors.view.activity
 
@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Every bottom tab with its title and screen. Home comes last, so a walk through the list also
+    // checks returning to the first tab.
+    private val tabs = listOf(
+        Triple(R.id.bottom_navigation_assinments, "Assignments", AssignmentFragment::class.java),
+        Triple(R.id.bottom_navigation_job, "Jobs", JobFragment::class.java),
+        Triple(R.id.bottom_navigation_message, "Messages", MessageFragments::class.java),
+        Triple(R.id.bottom_navigation_report, "Reports", ReportFragment::class.java),
+        Triple(R.id.bottom_navigation_home, "Home", ContractorHomeFragment::class.java))
+
     @Before
     fun setUp() {
         // Only the first contractor has a password, so only that one goes through the real sign-in
@@ -84,6 +93,37 @@
         // performIdentifierAction runs the item's action as if it had been selected, whether or
         // not the drawer is open.
         activity.findViewById<NavigationView>(R.id.main_navigation_view).menu.performIdentifierAction(item, 0)
+    }
+
+    private fun select(activity: MainActivity, item: Int) {
+        activity.findViewById<View>(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTab(activity: MainActivity, title: String, screen: Class<*>) {
+        assertEquals(title, Main.title(activity))
+        assertEquals(screen, Main.tab(activity)!!.javaClass)
+    }
+
+    // Checks that the bell starts the list with NOTIFICATION_REQUEST_CODE, then waits for the
+    // single seeded notification row.
+    private fun openList(activity: MainActivity): Activity {
+        activity.findViewById<View>(R.id.iv_notification).performClick()
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NotificationListActivity::class.java.name, forResult.intent.component!!.className)
+        assertEquals(activity.NOTIFICATION_REQUEST_CODE, forResult.requestCode)
+        val list = Robolectric.buildActivity(NotificationListActivity::class.java, forResult.intent).setup().get()
+        idleUntil { list.findViewById<RecyclerView>(R.id.rv_notification_list).childCount == 1 }
+        return list
+    }
+
+    // Hands the list's result to the main screen. The intent passed here is built fresh, so only
+    // the result code and data from the list matter.
+    private fun returnFrom(activity: MainActivity, list: Activity) {
+        idleUntil { list.isFinishing }
+        shadowOf(activity).receiveResult(Intent(activity, NotificationListActivity::class.java),
+            shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -148,17 +188,9 @@
     @Test
     fun theTabsLoadTheirScreensUnderTheirTitles() {
         val activity = Main.open("ann@example.com")
-        // The loop ends on Home, so it also checks returning to the first tab.
-        for ((item, title, screen) in listOf(
-            Triple(R.id.bottom_navigation_assinments, "Assignments", AssignmentFragment::class.java),
-            Triple(R.id.bottom_navigation_job, "Jobs", JobFragment::class.java),
-            Triple(R.id.bottom_navigation_message, "Messages", MessageFragments::class.java),
-            Triple(R.id.bottom_navigation_report, "Reports", ReportFragment::class.java),
-            Triple(R.id.bottom_navigation_home, "Home", ContractorHomeFragment::class.java))) {
-            activity.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(title, Main.title(activity))
-            assertEquals(screen, Main.tab(activity)!!.javaClass)
+        for ((item, title, screen) in tabs) {
+            select(activity, item)
+            assertTab(activity, title, screen)
         }
     }
 
@@ -213,48 +245,48 @@
     }
 
     @Test
-    fun theBellOpensTheNotificationsAndTheOneOpenedPicksItsTab() {
-        val activity = Main.open("ann@example.com")
-        // openList checks that the bell starts the list with NOTIFICATION_REQUEST_CODE, then waits
-        // for the single seeded notification row.
-        fun openList(): Activity {
-            activity.findViewById<View>(R.id.iv_notification).performClick()
-            val forResult = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(NotificationListActivity::class.java.name, forResult.intent.component!!.className)
-            assertEquals(activity.NOTIFICATION_REQUEST_CODE, forResult.requestCode)
-            val list = Robolectric.buildActivity(NotificationListActivity::class.java, forResult.intent).setup().get()
-            idleUntil { list.findViewById<RecyclerView>(R.id.rv_notification_list).childCount == 1 }
-            return list
-        }
-        // The intent passed here is built fresh, so only the result code and data from the list
-        // matter.
-        fun returnFrom(list: Activity) {
-            idleUntil { list.isFinishing }
-            shadowOf(activity).receiveResult(Intent(activity, NotificationListActivity::class.java),
-                shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val list = openList()
+    fun openingANotificationMarksItReadAndClearsTheBadge() {
+        val activity = Main.open("ann@example.com")
+        val list = openList(activity)
         // Opening the notification marks it read, but the badge stays at 1 until the main screen
         // receives the list's result.
         Onboarding.row(list, R.id.rv_notification_list, "Report failed").performClick()
         assertEquals("1", text(activity, R.id.tv_notification_count))
-        returnFrom(list)
+        returnFrom(activity, list)
         assertTrue(StubServer.state.notifications.single().isRead)
         // The badge drops with the count the list loaded after marking it read.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_notification_count).visibility)
+    }
+
+    @Test
+    fun theOpenedNotificationPicksItsTabForThatVisitOnly() {
+        val activity = Main.open("ann@example.com")
+        val list = openList(activity)
+        Onboarding.row(list, R.id.rv_notification_list, "Report failed").performClick()
+        returnFrom(activity, list)
         // The CRF landing code selects the Reports tab.
-        assertEquals("Reports", Main.title(activity))
-        assertTrue(Main.tab(activity) is ReportFragment)
-
-        // Back from the list names no page: Home.
-        val again = openList()
-        // Leaving the list with back returns no landing page, so the main screen falls back to
-        // Home.
+        assertTab(activity, "Reports", ReportFragment::class.java)
+
+        // The second visit names no page, and the CRF of the first must not be used again.
+        val again = openList(activity)
         again.onBackPressed()
-        returnFrom(again)
-        assertEquals("Home", Main.title(activity))
-        assertTrue(Main.tab(activity) is ContractorHomeFragment)
+        returnFrom(activity, again)
+        assertTab(activity, "Home", ContractorHomeFragment::class.java)
+    }
+
+    @Test
+    fun backFromTheNotificationsReturnsHomeFromEveryTab() {
+        val activity = Main.open("ann@example.com")
+        for ((item, title, screen) in tabs) {
+            // Without this check a tap that did nothing would leave Home showing and pass below.
+            select(activity, item)
+            assertTab(activity, title, screen)
+            // Leaving the list with back returns no landing page, so the main screen falls back to
+            // Home.
+            val list = openList(activity)
+            list.onBackPressed()
+            returnFrom(activity, list)
+            assertTab(activity, "Home", ContractorHomeFragment::class.java)
+        }
     }
 }
